When every video of a day is zero-size, the album presenter strips those files but still passes the day on, so a screen that shows only videos gets a day with nothing under it. Such a screen should be able to ask for days without any video to be left out of what it receives when files are loaded. This has to be a choice, off unless asked for, because other album screens may want every day. If no day qualifies, the view should still be told, with an empty list. Existing screens must see exactly what they see today.

When a load delivers its list, onNext walks every DateGroupedFiles and takes out the videos whose getSize() is 0. The comment in that loop states the consequence plainly: a group left with no files is still passed to the view. After the loop the same list goes to getMvpView().localFilesLoaded in one call, so the number of groups the view receives always equals the number the load emitted.

That is awkward for a screen that lists videos by day. The presenter is what empties the day, since it does the removal, yet the view has to notice that nothing is left and decide what to do with a bare date. A group that arrives with no videos in the first place ends up in the same position, because nothing in the loop looks at what remains once the inner iteration finishes.

Dropping such days for everybody is tempting but wrong. The loop only reads getLocalVideoFiles(), and a day may well hold photos too; the program has an image adapter that deletes through this same presenter, so photos are probably part of the same groups. A day without videos can still matter to a screen that shows photos. So this has to be an option that starts off, with a comment warning that it looks at videos alone.

I make it a setting on the presenter, setSkipDaysWithoutVideos, and not a further argument to localFilesLoaded. The fragments create their presenter once and then call localFilesLoaded(false), and the choice belongs to the kind of screen, not to a single load. A setting leaves that signature and those calls alone, and a video screen states its wish once after creating the presenter.

The more important decision is where the days are dropped. The present code removes empty files from each group's own list in place, and I could remove groups from dateGroupedFilesList the same way. I don't want that. The forceLoad flag suggests that an unforced load may hand back something the domain already holds, which I would still have to check in the domain. If it does, removing groups in place would take them away from later loads and from other screens, even after the option is switched off. So the days worth showing go into a new ArrayList, and the emitted list keeps all its groups.

With the option off I pass on dateGroupedFilesList itself, not a copy of equal content. A view might keep that reference and change it as files are deleted, and there is no reason to alter that for screens which never asked for anything. With the option on, the view gets a separate outer list, but the group objects in it are the same ones that were emitted, so anything it does inside a group works on the same object as before.

To decide whether a day stays, I need to know how many videos survive the cleanup. I move the inner iteration into a private method, removeEmptyVideos, which does the same removal through the iterator, writes the same two log lines per file, and returns the number of videos left. Counting during the walk avoids a second look at the list and relies on nothing beyond the iterator already in use. The loop in onNext then reads as one decision per day.

Take a load that emits two days, the first with videos of size 0, 12 and 0, the second with two videos of size 0. Under the present lines the view receives two groups, the first with one file and the second with none. With the new lines and the option off, the result is the same two groups in the same list object. With the option on, the counts are 1 and 0, so the view receives a list holding only the first day, with its single file of size 12.

If the load emits only the second of those days, the present lines deliver a list of one hollow group. With the option on, the count is 0 and the view gets an empty list. The call still happens, and I want that: a view that is waiting for its load to finish has to hear that there is nothing to show. Skipping the call would leave it showing whatever it had before.

The setting is read while the result is being delivered, not when the load starts. Delivery happens on the main thread, and if the setter is called there as well, one result is filtered entirely under one value, and a load already in flight follows the latest choice. Changing the setting does not redraw what the view already has; that takes another localFilesLoaded, and the setter's comment says so. An unforced load is enough as far as this filter is concerned, because it takes no group out of the emitted list.

Deleting stays outside the option. When a user deletes the last video of a day, localFilesDelete reports the deleted files and the view updates itself, so that day can remain on screen until the next load. Reloading after each delete from here would add a second delivery that no caller expects, so I leave that moment to the screen. The class comment also needs a mention of the option, since it sums up what happens to groups before they reach the view.

A test should pin down both settings with the same two-day input: off gives the emitted list object with both groups, on gives only the day that keeps a video, in the order the days were emitted. It should also check that the emitted list still has two groups after a filtered delivery, which guards the decision not to remove in place. A last case with only zero-size videos should confirm that the view is called once with an empty list.

@@ -3,7 +3,8 @@
  * scheduler and delivering results on the Android main thread. The files domain is taken from the
  * injected device connection domain on the first load and kept, so localFilesDelete depends on an
  * earlier localFilesLoaded. Loaded groups lose their zero-size videos before they reach the view,
- * and errors from either call are only logged.
+ * and a video-only screen can ask for days left without any video to be held back as well. Errors
+ * from either call are only logged.
  */
 package com.melvira.hdcardvr.viewpresenter.album;
 
@@ -16,6 +17,7 @@
 import com.melvira.hdcardvr.domain.localfiles.LocalVideoFile;
 import com.melvira.support.mvp.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,21 @@
      * Cached after the first load and reused by later loads and by deletes.
      */
     private LocalFilesDomain mLocalFilesDomain;
+    /**
+     * Off by default, so that every loaded day reaches the view.
+     */
+    private boolean mSkipDaysWithoutVideos;
+
+    /**
+     * Chooses whether days without any video are left out of the list given to the view. Only
+     * videos are looked at, so a screen that also shows other files of a day should leave this off.
+     *
+     * Call it on the main thread. It applies to results delivered from then on; a list the view
+     * already has changes only with another localFilesLoaded.
+     */
+    public void setSkipDaysWithoutVideos(boolean skipDaysWithoutVideos) {
+        mSkipDaysWithoutVideos = skipDaysWithoutVideos;
+    }
 
     public void localFilesLoaded(boolean forceLoad) {
         if (mLocalFilesDomain == null) {
@@ -64,29 +81,46 @@
             @Override
             public void onNext(List<DateGroupedFiles> dateGroupedFilesList) {
                 Log.i(TAG, "video files loaded success");
+                // Collected separately, so that the emitted list keeps all of its groups.
+                List<DateGroupedFiles> daysWithVideos = new ArrayList<>();
                 for (DateGroupedFiles dateGroupedFiles : dateGroupedFilesList) {
                     Log.i(TAG, "group: " + dateGroupedFiles.getCalendar());
-                    // Drop empty files while iterating, via the iterator
-                    Iterator<LocalVideoFile> iterator = dateGroupedFiles.getLocalVideoFiles().iterator();
-                    while (iterator.hasNext()) {
-                        LocalVideoFile file = iterator.next();
-                        Log.i(TAG, "\tfile: " + file.getName());
-
-                        Log.i(TAG, "\tpath: " + file.getRightPath());
-                        // Zero-size files are removed from the group's own list in place; a group
-                        // with files of size 0, 12 and 0 keeps one file, and a group left with no
-                        // files is still passed to the view.
-                        if (file.getSize() == 0) {
-                            iterator.remove();
-                        }
+                    if (removeEmptyVideos(dateGroupedFiles) > 0) {
+                        daysWithVideos.add(dateGroupedFiles);
                     }
                 }
-                // The whole filtered list goes to the view in a single call.
-                getMvpView().localFilesLoaded(dateGroupedFilesList);
+                // The view gets a single call, even when no day is left to show.
+                if (mSkipDaysWithoutVideos) {
+                    getMvpView().localFilesLoaded(daysWithVideos);
+                } else {
+                    getMvpView().localFilesLoaded(dateGroupedFilesList);
+                }
             }
         };
 
         observable.subscribe(subscriber);
+    }
+
+    /**
+     * Removes zero-size videos from the group's own list in place and returns how many videos are
+     * left; a group with files of size 0, 12 and 0 keeps one file.
+     */
+    private int removeEmptyVideos(DateGroupedFiles dateGroupedFiles) {
+        int remaining = 0;
+        // Drop empty files while iterating, via the iterator
+        Iterator<LocalVideoFile> iterator = dateGroupedFiles.getLocalVideoFiles().iterator();
+        while (iterator.hasNext()) {
+            LocalVideoFile file = iterator.next();
+            Log.i(TAG, "\tfile: " + file.getName());
+
+            Log.i(TAG, "\tpath: " + file.getRightPath());
+            if (file.getSize() == 0) {
+                iterator.remove();
+            } else {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public void localFilesDelete(List<LocalFile> files) {
